Deleting sites from the sites screen leaves the screen in a wrong state. When the last site is deleted, the deleted site's row stays on screen. The overlay with the add button never returns, because it only checks whether a site was ever connected. When the deleted site was the selected one, the list may try to focus a site that no longer exists, and the host is never told which site is now in focus. Deleting the last site should bring back the empty overlay, and keep it across re-creation until a site exists again. Deleting the selected site should move focus to a remaining site and report that site as the new selection.

The delete flow starts in onDeleteItem, which stores the Site in mSetSiteForDelete and opens a two-button dialog. When the user confirms, onTwoButtonDialogPositiveButtonClick tells AccountManager to delete the site and asks mMultiSiteDataModel to drop it. In the onSiteDeletedFinished callback it calls setDataToAdapter() and then setupEmptyLayout(), and finally unsubscribes the site name from Firebase. After that it calls focusedViewWasDeleted on the list, logs out of Intercom and sets the first-time action bar to false.

The first weakness is the case of deleting the last site. setDataToAdapter converts the model's sites and, when the result is empty, logs a warning and returns, which leaves the adapter as it was. The deleted site's row therefore stays. setupEmptyLayout then asks checkIfFirstTimeOverLayNeeded, which only returns the negation of isAtLeastOneSiteConnectedBefore. Going by its name, that flag probably stays true once any site has been connected, so the check says no overlay is needed. The else branch hides the overlay, re-attaches the adapter and calls setDataToAdapter a second time, which again returns early. In short, if the user has one site "a" and deletes it, the list still shows "a" and there is no add button. The only way to add a site is through whatever add item the adapter offers.

The second weakness is in how the focus index is found. setDataToAdapter reads getSelectedSiteId and, if it is not empty, walks the list until it finds a match. The loop has no "not found" case. With sites [a, b, c] and a selected id "d", index ends at 3, which equals the size, and setNewData(siteUiModels, 3) asks the adapter to focus a position that does not exist. That happens whenever the selection points at a deleted site. Whether AccountManager.deleteSite clears or keeps the selected id still has to be checked. If it keeps it, this is the state right after deleting the focused site. Even when the index is fine, nothing tells the host that the focus has moved. The host only learns about focus through onFocusedItemChanged, which the adapter probably fires only when the user moves the focus.

I want to keep the existing early return for an empty list on the resume path. onResume registers for model events and calls onLoadSite just before setupEmptyLayout, and I cannot be sure the model's list is already filled at that moment. Showing the overlay whenever the list is empty on resume could flash the add screen over a user who has sites. Only the delete callback knows for certain that the model has just dropped a site, so that is where "nothing left" becomes a real fact. I record it in a new boolean field, set only there. checkIfFirstTimeOverLayNeeded then returns true when no site was ever connected or that field is set. Once the model holds a site again, the same check clears the field. That direction is safe even if the model loads late, because a late load can only keep the overlay a moment longer, never hide a real list. The field also goes into the saved state next to the pending delete id and is read back in onCreate. Without that, a rotation after deleting everything would put the list mode back.

To share the display logic, I split setupEmptyLayout into a part that shows the overlay and a part that shows the list. The overlay part does what the first branch did before: it makes the overlay visible, sets the first-time action bar to true and wires the plus button. It also hides the list view, so stale rows cannot show through or under the overlay. The list part sets the action bar to false, hides the overlay, makes the list visible again, attaches the adapter and fills it. setupEmptyLayout picks between them as before. The new delete refresh picks between them based on whether the model still has sites. The old callback called setDataToAdapter twice in a row; the new one fills the adapter once.

For the focus, setDataToAdapter gets a flag that says whether the focused site must be reported. When the selected id is empty and the flag is false, it still calls the one-argument setNewData exactly as before, so first launches behave as they do today. Otherwise it runs the same search. If the search falls off the end, it focuses index 0 and reports that site. With [a, b, c] and "d" selected, the adapter now gets index 0 and the host gets onSiteChanged("a"), instead of index 3 and silence. With b selected, the loop still stops at 1 and nothing extra happens on resume. The delete path passes true when the deleted site was the selected one. In that case the focused site is reported even if AccountManager has already moved the selection to a valid site, which keeps the host and the list in agreement.

Reporting a site means two things, and they are exactly the body of onFocusedItemChanged: call mListener.onSiteChanged and ask the model for that site's history. I pull that into one private method and have onFocusedItemChanged call it. Then the user-driven path and the fallback path cannot drift apart. The moved comment still describes the method accurately. mListener is called without a null check there today, and I keep that style rather than adding a guard this task does not ask for.

Whether the deleted site was selected has to be decided before deleteSite runs, since deleting may well change the selection. The positive-click branch already reads the original name first for the same reason. I now read the site's id, its name and the was-selected comparison up front into finals, and the asynchronous callback uses those. I also clear mSetSiteForDelete as soon as it is taken. The field comment promised clearing only on cancel, and keeping a deleted site there meant onSaveInstanceState would keep writing a stale id. I update that comment to match.

The trailing call that sets the first-time action bar to false after a delete has to go. If siteWasDeleted calls back synchronously, that line runs after the overlay has just set the first-time action bar to true, and would undo it. The list branch already sets false itself. When mMultiSiteDataModel is null, nothing refreshes, as before. The action bar was already in list mode at that point, because the delete button is only reachable from the list.

The calls to focusedViewWasDeleted and the Intercom logout keep their place and order. The Firebase unsubscribe still happens inside the callback, after the refresh, so the order of side effects the server sees is unchanged.

There are caller-visible differences. The host receives onSiteChanged in two cases where it did not before: after deleting the selected site, and on any resume where the stored selection matches no listed site. The overlay, with the first-time action bar, now appears after the last site is deleted. The list view is hidden whenever the overlay shows. Before, in first-time mode it stayed visible with no adapter behind the overlay, which probably looked the same. updateKpi and the public interface are untouched, so the host's calls keep working.

One thing still to verify is whether the adapter itself fires onFocusedItemChanged from setNewData with an index. If it does, the host could hear about the fallback site twice. That would be harmless but wasteful, and it would show up as two history requests for the same site.

A test should check several cases. Deleting the only site must leave the overlay visible and the list gone. After re-creation with the saved flag, the overlay must still show. Once the model reports a site again, resume must switch back to the list. A stale selected id with [a, b, c] must focus 0 and report "a". Deleting the selected b from [a, b, c] must report whichever site ends up focused. Deleting an unselected site must report nothing. An empty selection on resume must still go through the one-argument setNewData.

@@ -65,6 +65,11 @@
      * survives fragment re-creation.
      */
     private static final String STATE_SITE_FOR_DELETE_ID = "state_site_for_delete_id";
+    /**
+     * Bundle key for whether every site was deleted from this screen, so the empty overlay stays
+     * up after fragment re-creation.
+     */
+    private static final String STATE_NO_SITES_LEFT = "state_no_sites_left";
 
     /**
      * Request codes given to child fragments through setTargetFragment.
@@ -90,9 +95,14 @@
     private View mEmptyLayout;
     private View mEmptyLayoutBtn;
     /**
-     * Set when delete is tapped, read when the delete is confirmed, and cleared on cancel.
+     * Set when delete is tapped, and taken and cleared when the delete is confirmed or cancelled.
      */
     private Site mSetSiteForDelete;
+    /**
+     * Set when a confirmed delete leaves no site, so the empty overlay shows again even though a
+     * site was connected before; cleared once the data model holds a site again.
+     */
+    private boolean mNoSitesLeft;
     private SelectedSiteFragment selectedSiteFragment;
     /**
      * Scoped to the activity through ViewModelProvider, so fragments of the same activity share
@@ -116,6 +126,7 @@
             if (siteForDeleteId != null) {
                 mSetSiteForDelete = AccountManager.getInstance().getSiteById(siteForDeleteId);
             }
+            mNoSitesLeft = savedInstanceState.getBoolean(STATE_NO_SITES_LEFT, false);
         }
         if(getActivity()!=null){
             mMultiSiteDataModel = new MultiSiteDataModel(getActivity());
@@ -130,6 +141,7 @@
         if (mSetSiteForDelete != null) {
             outState.putString(STATE_SITE_FOR_DELETE_ID, mSetSiteForDelete.getSiteId());
         }
+        outState.putBoolean(STATE_NO_SITES_LEFT, mNoSitesLeft);
     }
 
     @Override
@@ -157,12 +169,7 @@
 
             @Override
             public void onFocusedItemChanged(String selectedSiteId) {
-                // Tells the host which site is now focused, then asks the data model for that
-                // site's history so the focused row can show it.
-                mListener.onSiteChanged(selectedSiteId);
-
-                if (mMultiSiteDataModel != null) {
-                    mMultiSiteDataModel.retrieveHistoryPeeForSite(selectedSiteId);}
+                announceFocusedSite(selectedSiteId);
             }
 
             @Override
@@ -237,9 +244,11 @@
     /**
      * Rebuilds the adapter data from the model and focuses the selected site. An empty result
      * leaves the adapter unchanged. With site ids [a, b, c] and b selected, the loop stops at
-     * index 1 and item 1 gets the focus.
-     */
-    private void setDataToAdapter() {
+     * index 1 and item 1 gets the focus. A selected id that matches no site focuses item 0 and
+     * reports that site to the host; with announceFocus set, the focused site is reported even
+     * when the selection was found or empty.
+     */
+    private void setDataToAdapter(boolean announceFocus) {
         ArrayList<SiteUiModel> siteUiModels = convertSiteModelsToSiteUiModels(mMultiSiteDataModel.getMultiSitesModels());
 
         if (siteUiModels == null || siteUiModels.size() == 0) {
@@ -248,17 +257,37 @@
         }
 
         String selectedSiteId = AccountManager.getInstance().getSelectedSiteId();
-        if (TextUtils.isEmpty(selectedSiteId)) {
+        if (TextUtils.isEmpty(selectedSiteId) && !announceFocus) {
             mMultiSiteWithFocusedItemAdapter.setNewData(siteUiModels);
-        } else {
-            int index = 0;
-            while (index < siteUiModels.size()) {
-                if (siteUiModels.get(index).getSiteId().equals(selectedSiteId)) {
-                    break;
-                }
-                index++;
-            }
-            mMultiSiteWithFocusedItemAdapter.setNewData(siteUiModels, index);
+            return;
+        }
+
+        int index = 0;
+        while (index < siteUiModels.size()) {
+            if (siteUiModels.get(index).getSiteId().equals(selectedSiteId)) {
+                break;
+            }
+            index++;
+        }
+        boolean selectionMissing = index == siteUiModels.size();
+        if (selectionMissing) {
+            index = 0;
+        }
+        mMultiSiteWithFocusedItemAdapter.setNewData(siteUiModels, index);
+        if (selectionMissing || announceFocus) {
+            announceFocusedSite(siteUiModels.get(index).getSiteId());
+        }
+    }
+
+    /**
+     * Tells the host which site is now focused, then asks the data model for that site's history
+     * so the focused row can show it.
+     */
+    private void announceFocusedSite(String siteId) {
+        mListener.onSiteChanged(siteId);
+
+        if (mMultiSiteDataModel != null) {
+            mMultiSiteDataModel.retrieveHistoryPeeForSite(siteId);
         }
     }
 
@@ -287,29 +316,65 @@
     }
 
     /**
-     * Shows the first-time overlay and wires its add button, or hides the overlay, attaches the
-     * adapter and fills it. Called from onResume and after a delete finishes.
+     * Shows the empty overlay when no site was ever connected or every site was deleted here;
+     * otherwise hides it, attaches the adapter and fills it. Called from onResume.
      */
     private void setupEmptyLayout() {
         if (checkIfFirstTimeOverLayNeeded()) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mListener.setActionBarForFirstTime(true);
-            mEmptyLayoutBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    openNewFactoryFragment();
-                }
-            });
+            showEmptyLayout();
         } else {
-            mListener.setActionBarForFirstTime(false);
-            mEmptyLayout.setVisibility(View.GONE);
-            mMultiSiteList.setAdapter(mMultiSiteWithFocusedItemAdapter);
-            setDataToAdapter();
-        }
+            showSiteList(false);
+        }
+    }
+
+    private void showEmptyLayout() {
+        mMultiSiteList.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mListener.setActionBarForFirstTime(true);
+        mEmptyLayoutBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNewFactoryFragment();
+            }
+        });
+    }
+
+    private void showSiteList(boolean announceFocus) {
+        mListener.setActionBarForFirstTime(false);
+        mEmptyLayout.setVisibility(View.GONE);
+        mMultiSiteList.setVisibility(View.VISIBLE);
+        mMultiSiteList.setAdapter(mMultiSiteWithFocusedItemAdapter);
+        setDataToAdapter(announceFocus);
+    }
+
+    /**
+     * Runs once the data model has dropped a deleted site. With no site left the overlay comes
+     * back and stays until a site appears again; otherwise the list is refilled, and if the
+     * deleted site was the selected one the newly focused site is reported to the host.
+     */
+    private void refreshAfterSiteDeleted(boolean deletedSiteWasSelected) {
+        if (hasSitesInModel()) {
+            showSiteList(deletedSiteWasSelected);
+        } else {
+            mNoSitesLeft = true;
+            showEmptyLayout();
+        }
+    }
+
+    private boolean hasSitesInModel() {
+        if (mMultiSiteDataModel == null) {
+            return false;
+        }
+        ArrayList<SiteModel> sites = mMultiSiteDataModel.getMultiSitesModels();
+        return sites != null && !sites.isEmpty();
     }
 
     private boolean checkIfFirstTimeOverLayNeeded() {
-        return !AccountManager.getInstance().isAtLeastOneSiteConnectedBefore();
+        // The overlay left by deleting every site is dropped once the model holds a site again.
+        if (mNoSitesLeft && hasSitesInModel()) {
+            mNoSitesLeft = false;
+        }
+        return !AccountManager.getInstance().isAtLeastOneSiteConnectedBefore() || mNoSitesLeft;
     }
 
     /**
@@ -428,18 +493,22 @@
             }
             openNewFactoryFragment();
         } else if (requestCode == DELETE_SITE_DIALOG_REQUEST_CODE) {
-            // The name is read before deleteSite removes the site from AccountManager, because the
-            // asynchronous callback below needs it for the Firebase subscription call.
-            final String siteName = mSetSiteForDelete.getOriginalSiteName();
-            AccountManager.getInstance().deleteSite(mSetSiteForDelete.getSiteId());
+            // The pending site is taken and cleared at once. Its id, its name and whether it was
+            // the selected site are read before deleteSite removes it from AccountManager,
+            // because the asynchronous callback below needs them.
+            final Site siteForDelete = mSetSiteForDelete;
+            mSetSiteForDelete = null;
+            final String siteId = siteForDelete.getSiteId();
+            final String siteName = siteForDelete.getOriginalSiteName();
+            final boolean deletedSiteWasSelected = siteId.equals(AccountManager.getInstance().getSelectedSiteId());
+            AccountManager.getInstance().deleteSite(siteId);
             if (mMultiSiteDataModel != null){
-                mMultiSiteDataModel.siteWasDeleted(mSetSiteForDelete.getSiteId(), new MultiSiteDataModel.OnSiteDeletedListener() {
+                mMultiSiteDataModel.siteWasDeleted(siteId, new MultiSiteDataModel.OnSiteDeletedListener() {
                     @Override
                     public void onSiteDeletedFinished() {
-                        // Runs once the model has dropped the site; it refreshes the list and
-                        // checks again whether the overlay should show.
-                        setDataToAdapter();
-                        setupEmptyLayout();
+                        // Runs once the model has dropped the site; it refreshes the list, or
+                        // brings back the overlay when no site is left.
+                        refreshAfterSiteDeleted(deletedSiteWasSelected);
                         NotificationManager.getInstance().subscribeSiteToFirebase(false, siteName, true);
                     }
                 });
@@ -448,7 +517,6 @@
                 mMultiSiteList.focusedViewWasDeleted();
 
             Intercom.client().logout();
-            mListener.setActionBarForFirstTime(false);
         }
     }
 
